One bad line in the quote feed throws away the whole fetch. A line with fewer than six fields, or a first field too short to cut, sends the user to the error screen instead of the table, even when every other pair arrived fine. The parser is also fragile about line endings: a body with CRLF endings leaves a carriage return in the ASK cell, and a last line without a closing newline is silently dropped. The good rows should still be shown, incomplete lines left out, and a short note under the table should say how many were skipped.

Today `run` reads the body into `fbuffer` and cuts it on `'\n'`. Each search starts at `start+1`, and the loop runs only while a newline is found. Each piece goes through `ForexPortfolio.split(line, ",")`, and `values[2]`, `values[0]` through `values[5]` are used directly. Everything sits inside one `try`. A short line therefore throws `ArrayIndexOutOfBoundsException` at `values[2]` or later. The catch then wipes the info form and shows "Error - Exception:" with the exception text. One truncated line from the server hides every good row already parsed.

Line endings cause two smaller problems. The loop ends as soon as `indexOf` returns -1, so any text after the last newline never becomes a row. The existing comment admits this. A feed that does not close its last line loses its last pair. With CRLF endings the `'\r'` stays at the end of each line, so the sixth field, which fills the ASK column, carries a trailing carriage return into the table.

Take the body `EURUSD=X,1.0850,1/5/2024,4:15pm,1.0849,1.0851` followed by CR LF, then `GBPUSD=X,1.27` with no newline. Under the present lines the first row's ASK cell is `1.0851` plus a carriage return. The second line is ignored because no newline follows it. If the short line were followed by a newline instead, the fetch would fail on `values[2]` and the table would never be shown. Under the new lines the first row's ASK is `1.0851`. The short line is reached and found to have two fields, so it is skipped. The table appears with the EURUSD row, and below it the result form carries "1 incomplete line(s) skipped".

I turn the loop around so that it runs while `start < fbuffer.length()` and searches for the next newline at the top of each pass. When no newline is found, the end of the buffer ends the line. That picks up an unterminated last line and needs no second copy of the row code after the loop. The search still starts at `start+1` as before. So the first-line behaviour and the way a blank line's newline gets stepped over stay exactly as they are, and the only difference is what happens at the very end of the buffer. An empty buffer never enters the loop. A one-character buffer gets `end = 1` and a one-character line.

Each line is passed through `String.trim()` before splitting. That drops the `'\r'` of CRLF endings. It also drops the stray `'\n'` that the `start+1` search folds into the front of a line that follows a blank line. Before, that newline ended up at the start of `values[0]`. Trimming also removes surrounding spaces, which never belong in these fields. A line that is empty after trimming is ignored without being counted. Blank lines are not incomplete quotes, and counting them would make the note alarm users about nothing.

A line is counted as skipped and left out when it has fewer than six values, or when its first value is shorter than two characters. The second condition matters because `values[0].substring(0, values[0].length()-2)` would otherwise throw `StringIndexOutOfBoundsException`. That is the same kind of failure as the missing field. A skipped line does not update `lastTime` and does not advance `rindex`. The view is therefore labelled with the time of the last complete line, and good rows stay packed at the top of the table. I update the comment above `lastTime` to say "last complete line".

I considered checking the field count and still aborting with a clearer message. That keeps the all-or-nothing behaviour, and the all-or-nothing behaviour is the actual problem. I also considered filling a skipped line's row with placeholders. But the table has no column that would say why a row is blank, and a partial row could be mistaken for a real quote. A plain count under the table is honest and cheap.

The note goes on the result form after the `QuoteView` and before `setCurrent`, only when `skipped > 0`, through `append(String)`. The result form is probably a `Form`, since it already takes `deleteAll` and `append` of an item, so a string append should work there as it does on the info form. When nothing is skipped, the result form is built exactly as it is today.

Some things do not change. The HTTP status check, the byte-by-byte read, the table size taken from `getPairList(...).size()`, the headers and the column mapping all stay as they are. So do the catch block and its message, and the swallowed close failures. The table is still sized by the pair list, not by the number of rows actually filled. When lines are skipped, the trailing rows stay empty, as they already do when the server returns fewer lines than pairs. A server that returns more complete lines than pairs behaves as before, whatever `setValue` does past the last row. The file header comment still claims that a short line ends on the info form. I rewrite it to describe trimming, the unterminated last line, ignored blank lines and the skipped count. I also move the `start+1` comment next to the search it explains.

A test should feed a CRLF body and check that the ASK cell has no carriage return. It should feed a body whose last line lacks a newline and check that the line becomes a row. It should put a two-field line between two good lines and check three things: both good rows land in rows 0 and 1, the view label is the time of the last good line, and the note reports one skipped line. It should give a body with only blank lines, which should show an empty table, an empty label and no note. It should give a line whose first field is one character, which should be skipped rather than reach the info form. A body with only good LF-terminated lines should produce the same table as today.

@@ -2,8 +2,10 @@
  * Downloads forex quotes over HTTP on a worker thread and turns them into a table on the
  * portfolio's result form. The URL, pair list and screens all come from the ForexPortfolio passed
  * in, through its static accessors, so its url must be set before run starts. The body is read
- * whole, cut at newlines, and each comma-separated line fills one row. Any failure, including a
- * status other than 200 or a line with fewer than six fields, shows on the info form instead.
+ * whole, cut at newlines, and each comma-separated line fills one row. Lines are trimmed, so CRLF
+ * bodies and a last line without a newline work too. Blank lines are ignored, and a line with fewer
+ * than six fields (or a first field under two characters) is skipped and counted in a note under
+ * the table. Any other failure, including a status other than 200, shows on the info form instead.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,25 +52,40 @@
 
 	    // display the information
 	    int start = 0;
-	    // The search starts at start+1, so a leading newline is skipped, and any text after the
-	    // last newline never becomes a row.
-	    int end = fbuffer.indexOf('\n', start+1);
+	    int end;
 	    int rindex = 0;
+	    // Incomplete lines are left out of the table and only counted.
+	    int skipped = 0;
 	    String lastTime = "";
 	    
 	    // The table has one row per pair in the list at fetch time, and five columns.
 	    ForexPortfolio.setRateTable(this.portfolio, new QuoteTableModel(ForexPortfolio.getPairList(this.portfolio).size(), 5) );
 	    ForexPortfolio.getRateTable(this.portfolio).setHeaders( new String[] { "FXPAIR", "RATE", "TIME", "BID", "ASK"}); 	    
 	    
-	    while(end >= 0) {
+	    while(start < fbuffer.length()) {
 		
+		// The search starts at start+1, so a leading newline is skipped; text after the last
+		// newline still ends a line at the end of the buffer.
+		end = fbuffer.indexOf('\n', start+1);
+		if (end < 0) {
+		    end = fbuffer.length();
+		}
 		b = null;	
-		String line = fbuffer.substring(start, end);
+		// Trimming drops the carriage return of CRLF bodies and a newline the search stepped over.
+		String line = fbuffer.substring(start, end).trim();
 		start = end + 1;
 		
+		if (line.length() == 0) {
+		    continue;
+		}
+		
 		String[] values = ForexPortfolio.split(line, ",");
-		// The view is labeled with the third field of the last line read, while the fourth field
-		// fills the TIME column.
+		if (values.length < 6 || values[0].length() < 2) {
+		    skipped++;
+		    continue;
+		}
+		// The view is labeled with the third field of the last complete line read, while the
+		// fourth field fills the TIME column.
 		lastTime = values[2];
 		
 		// Drops the last two characters of the first field, so an eight-character field keeps its
@@ -79,7 +96,6 @@
 		ForexPortfolio.getRateTable(this.portfolio).setValue(3, rindex, values[4]);
 		ForexPortfolio.getRateTable(this.portfolio).setValue(4, rindex, values[5]);
 		rindex++;
-		end = fbuffer.indexOf('\n', start+1);
 	    }
 	    
 	    ForexPortfolio.setQuoteView(this.portfolio, new QuoteView(ForexPortfolio.getDisplay(this.portfolio), lastTime, ForexPortfolio.getRateTable(this.portfolio)) );
@@ -91,6 +107,9 @@
 	    
 	    ForexPortfolio.getResultForm(this.portfolio).deleteAll();
 	    ForexPortfolio.getResultForm(this.portfolio).append(ForexPortfolio.getQuoteView(this.portfolio));	 
+	    if (skipped > 0) {
+		ForexPortfolio.getResultForm(this.portfolio).append(skipped + " incomplete line(s) skipped");
+	    }
 	    ForexPortfolio.getDisplay(this.portfolio).setCurrent(ForexPortfolio.getResultForm(this.portfolio));
 			
 	} catch (Exception e) {
